The lesson screen can only be played by touch. Five of the six strips on the left sound a note, but on a device or emulator with a hardware keyboard there is no way to play them from the keys. Only the device back and menu keys do anything here. I want the number keys 2 to 6 to play the same five strips, left to right. A held key should behave like a held finger: it sounds once and only sounds again when the strips are re-armed. It should honour the clean-sound and vibration settings just as touch does.

Right now update calls handleInput, which advances time and reacts only to Keys.BACK and Keys.MENU. After that the touch block plays strips. Touches on a1Bounds, d1Bounds, g2Bounds, b2Bounds and e3Bounds play c1, e2, g2, c2 and e3, or their dis variants when Settings.cleanEnabled is false. Each branch clears its own hit flag and sets the other five. The e1Bounds strip has an empty body and plays nothing. The only way to sound a strip is a touch that unprojects into one of those rectangles, so a keyboard user cannot play anything.

The number keys map naturally onto the strips. The flags are already numbered hit1 to hit6, and hit2 to hit6 gate the five sounding strips, so keys 2 to 6 line up with them. Key 1 gets nothing, because the first strip has no sound. I add a private method that checks Keys.NUM_2 to Keys.NUM_6 with the same hit flag as the matching strip. It plays the same pair of sounds chosen by Settings.cleanEnabled. update calls it right after handleInput and before the touch block. It cannot go after the touch block, because a touch on a strip with vibration off returns early from update, and the keys would then be skipped in that frame.

One alternative is to move the five touch branches into a shared helper and have both touch and keys call it. That rewrites every branch, including the odd early return when vibration is off. The early return also skips the back, next and column button checks in that frame. I don't want to change touch behaviour to add keys. So the touch code stays as it is. The key path gets its own compact form: a ternary picks the sound, and a small helper sets the flags and vibrates. The helper sets each hitN to whether N differs from the strip just played. That is exactly what each touch branch writes out by hand.

The key path deliberately does not return early. A key press is not a touch, so the button checks later in update have nothing to do with it. If vibration is enabled the helper calls Gdx.input.vibrate(50), the same length the touch branches use, so the setting means the same thing for both inputs.

Gdx.input.isKeyPressed reports a held key in every frame, so the flags are what stop repeats. Take key 3 held with cleanEnabled true and hit3 true. Today nothing happens. With the new lines the first frame plays Assets.e2Sound, sets hit3 false and sets the rest true. Later frames see hit3 false and stay silent until another strip plays or a re-arm window in update sets all flags true again. A held finger behaves the same way. The checks are an else-if chain, so at most one key sounds per frame, with the lowest number winning. Holding keys 2 and 3 together therefore plays 2, then 3 on the next frame because 2 cleared itself and re-armed 3, and so on, alternating every frame. A key held while a finger is on another strip does not alternate: both sound in every frame, because each re-arms the other's flag. This follows from the existing flag scheme, and I accept it rather than adding separate state for keys.

Key and touch can also meet in the same frame. The key runs first, so if key 2 plays, hit2 becomes false and a touch on a1Bounds in that frame is ignored. The note sounds once, not twice. A touch on a different strip still plays, since the key re-armed that strip's flag.

Apart from the new method and its helper, two comments need updating. The class header lists what the screen does, and the doc on the hit flags says they gate a1Bounds to e3Bounds. Both should now mention the keys. Nothing callers use changes: the constructor, render and the existing fields keep their signatures. Existing tests that render a frame with no keys pressed get the same result, because every new check needs both a pressed key and a true flag.

A test should press NUM_2 for one frame and check that hit2 is false and the other five flags are true. It should hold the key for a second frame and check that no second sound plays. It should also check that NUM_1 and a touch-free frame leave all flags untouched.

@@ -4,7 +4,8 @@
  * top open other screens. render calls update and then draw each frame, and both read the shared
  * time field. update advances time through handleInput, re-arms the strips, plays sounds and swaps
  * the Game's screen. draw uses time to fade the overlay in and to move a hand image along a fixed
- * path. Settings flags choose between paired sounds, switch vibration and switch the fade.
+ * path. Settings flags choose between paired sounds, switch vibration and switch the fade. The
+ * number keys 2 to 6 play the same five sounding strips as touch does.
  */
 package com.lantelix.guitarchordslessons;
 
@@ -56,7 +57,7 @@
 	/**
 	 * True lets that strip sound on touch. Playing a strip clears its own flag and sets the
 	 * others, so a held finger sounds once, while sliding to another strip sounds that one. hit2
-	 * to hit6 gate a1Bounds to e3Bounds.
+	 * to hit6 gate a1Bounds to e3Bounds, and also the number keys 2 to 6.
 	 */
 	boolean hit1 = true;
 	boolean hit2 = true;
@@ -208,6 +209,8 @@
 			hit6 = true;
 		}
 		handleInput(delta);
+		// Keys are checked before the touch block, whose early returns would otherwise skip them.
+		handleStripKeys();
 		
 		if (Gdx.input.isTouched()) {
 			// Converts the touch from screen pixels (y down) into the camera's world coordinates
@@ -357,6 +360,43 @@
 		}
 
 }
+	/**
+	 * Lets the number keys 2 to 6 sound the same strips as a1Bounds to e3Bounds, under the same
+	 * hit flags, so a held key sounds once until another strip plays or a re-arm window opens.
+	 */
+	private void handleStripKeys() {
+		if (hit2 && Gdx.input.isKeyPressed(Keys.NUM_2)) {
+			Assets.playSound(Settings.cleanEnabled ? Assets.c1Sound : Assets.c1disSound);
+			strummed(2);
+		} else if (hit3 && Gdx.input.isKeyPressed(Keys.NUM_3)) {
+			Assets.playSound(Settings.cleanEnabled ? Assets.e2Sound : Assets.e2disSound);
+			strummed(3);
+		} else if (hit4 && Gdx.input.isKeyPressed(Keys.NUM_4)) {
+			Assets.playSound(Settings.cleanEnabled ? Assets.g2Sound : Assets.g2disSound);
+			strummed(4);
+		} else if (hit5 && Gdx.input.isKeyPressed(Keys.NUM_5)) {
+			Assets.playSound(Settings.cleanEnabled ? Assets.c2Sound : Assets.c2disSound);
+			strummed(5);
+		} else if (hit6 && Gdx.input.isKeyPressed(Keys.NUM_6)) {
+			Assets.playSound(Settings.cleanEnabled ? Assets.e3Sound : Assets.e3disSound);
+			strummed(6);
+		}
+	}
+
+	/**
+	 * Clears the flag of the strip just played and sets the others, as the touch branches do.
+	 */
+	private void strummed(int strip) {
+		hit1 = strip != 1;
+		hit2 = strip != 2;
+		hit3 = strip != 3;
+		hit4 = strip != 4;
+		hit5 = strip != 5;
+		hit6 = strip != 6;
+		if (Settings.vibrateEnabled) {
+			Gdx.input.vibrate(50);
+		}
+	}
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 
